The request type for creating a connection says several things twice. The equality rule is spread over two methods, unknown JSON keys are covered by two separate annotations, the description of the handle is written out in two places, and the full field list is repeated between the builder and the constructor. The notes on copying and on null handles also sit on the builder class instead of on the stages that callers program against. Each rule should be stated once, where a reader looks for it. Public signatures, JSON input and output, equality results and exceptions must all stay the same.

This is a small value type with one required handle, yet it takes more reading than it should because several of its rules are stated twice. Nothing here is wrong at run time. The cost is that anyone changing a rule has to find both statements and keep them in agreement, and some of the documentation is attached to the side that callers are less likely to read.

The clearest case is unknown JSON keys. The builder carries an ignoreUnknown annotation and, a few lines below, a map field marked with JsonAnySetter. The two suggest opposite policies: one says unmatched keys are dropped, the other says they are collected. In Jackson the any-setter wins, because a key that matches no setter is handed to it before the question of unknown properties arises. So ignoreUnknown has no effect here, and a reader who trusts it comes away with the wrong idea. I remove it together with its import, and let the comment on the map say that no key is left over to reject or ignore.

Take the input with handle set to "fast" and region set to "eu". Under the present lines the handle setter receives "fast" and the map receives region with the value "eu". Under the new lines exactly the same happens, including on a mapper configured to fail on unknown properties, since the any-setter still takes region first. Dropping the any-setter and keeping ignoreUnknown would also end the contradiction, but it would lose region, which is a change in behaviour and not a tidy-up.

Equality is next. The equals method checks identity and type and then passes a cast value to a private equalTo, which does nothing except compare the two handles. The comment explaining that extra properties do not count sits on the private helper, so someone reading equals misses it. I fold the comparison into equals and put the method where the helper stands, directly under that comment. Requests for "fast" and "fwd" still compare unequal, and two requests for "fast" with different extra keys still compare equal. I write the cast out plainly, because I have not checked which Java level the build targets and a pattern match would need a recent one.

The constructor and build() repeat the field list between them. The constructor takes handle and additionalProperties as parameters, build() passes the same two in the same order, and the constructor assigns them one by one. Since the constructor is private and build() is what feeds it, it can take the builder itself and read the fields from there. A nested class's private members are accessible to the enclosing class, so no accessor is needed. A later field then needs no extra parameter or matching argument.

I considered going further and removing the builder's own fields, or letting Jackson construct the request directly. Both would touch the staged API or the way JSON is bound. Code elsewhere calls CreateConnectionReq.builder().handle("fast").build(), and the clients accept the finished request as a parameter, so the stage interfaces, the public Builder and its from method all keep their names and return types.

The remaining duplication is in the documentation. The handle's description appears word for word on the builder's method and on the stage interface. Callers start from the stage, so that is the copy to keep, and an implementing method without its own comment picks up the description from the interface. The fact that from copies only the handle, and the fact that a null handle throws, are currently recorded only on the implementation. They are part of the contract, so they move to the stage methods, and build() gets a short description on the final stage to match. The three fully qualified java.lang.Override annotations become plain Override, the form the rest of the class uses.

There is one edge case I deliberately leave alone. If the JSON has no handle key, the setter is never called and build() produces a request whose handle is null. That is true today and stays true, because the constructor copies whatever the builder holds. Rejecting it would be a new rule, and it does not belong in a change that promises identical results. An explicit null passed to handle still throws NullPointerException with the text "handle must not be null", as that line is untouched.

For tests, I would pin the behaviour that the removed annotation might seem to control: read an object with a handle and a region key using a mapper that fails on unknown properties, and check that region ends up in getAdditionalProperties. A second check should confirm that from applied to that request yields the same handle with no extra properties. A third should confirm that the original and the copy are equal, which covers the folded comparison.

Callers should notice nothing. No public member is added or removed, and the only signature that changes belongs to the private constructor.

@@ -10,7 +10,6 @@
 import com.jalrodor.api.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -34,20 +33,18 @@
 
   private final Map<String, Object> additionalProperties;
 
-  private CreateConnectionReq(String handle, Map<String, Object> additionalProperties) {
-    this.handle = handle;
-    this.additionalProperties = additionalProperties;
+  /**
+   * Takes the builder whole, so the field list is not repeated as parameters here and as arguments
+   * in build().
+   */
+  private CreateConnectionReq(Builder builder) {
+    this.handle = builder.handle;
+    this.additionalProperties = builder.additionalProperties;
   }
 
   @JsonProperty("handle")
   public String getHandle() {
     return handle;
-  }
-
-  @Override
-  public boolean equals(Object other) {
-    if (this == other) return true;
-    return other instanceof CreateConnectionReq && equalTo((CreateConnectionReq) other);
   }
 
   @JsonAnyGetter
@@ -59,8 +56,11 @@
    * Equality and hashing cover only the handle, so two requests with the same handle but different
    * extra properties compare equal.
    */
-  private boolean equalTo(CreateConnectionReq other) {
-    return handle.equals(other.handle);
+  @Override
+  public boolean equals(Object other) {
+    if (this == other) return true;
+    return other instanceof CreateConnectionReq
+        && handle.equals(((CreateConnectionReq) other).handle);
   }
 
   @Override
@@ -81,15 +81,12 @@
     return new Builder();
   }
 
-  @JsonIgnoreProperties(
-      ignoreUnknown = true
-  )
   public static final class Builder implements HandleStage, _FinalStage {
     private String handle;
 
     /**
      * Jackson puts every JSON key that matches no setter into this map, for example an unexpected
-     * "region" key.
+     * "region" key, so no key is left over for it to reject or ignore.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -97,43 +94,43 @@
     private Builder() {
     }
 
-    /**
-     * Copies only the handle; the source's additional properties are not carried over.
-     */
-    @java.lang.Override
+    @Override
     public Builder from(CreateConnectionReq other) {
       handle(other.getHandle());
       return this;
     }
 
-    /**
-     * <p>Domain handle of the account to connect to</p>
-     */
-    @java.lang.Override
+    @Override
     @JsonSetter("handle")
     public _FinalStage handle(@NotNull String handle) {
-      // A null handle throws NullPointerException here, naming the field, instead of failing
-      // later.
       this.handle = Objects.requireNonNull(handle, "handle must not be null");
       return this;
     }
 
-    @java.lang.Override
+    @Override
     public CreateConnectionReq build() {
-      return new CreateConnectionReq(handle, additionalProperties);
+      return new CreateConnectionReq(this);
     }
   }
 
   public interface HandleStage {
     /**
      * <p>Domain handle of the account to connect to</p>
+     *
+     * @throws NullPointerException if handle is null, with a message naming the field
      */
     _FinalStage handle(@NotNull String handle);
 
+    /**
+     * Copies only the handle; the source's additional properties are not carried over.
+     */
     Builder from(CreateConnectionReq other);
   }
 
   public interface _FinalStage {
+    /**
+     * Returns a new request holding the handle and any additional properties gathered from JSON.
+     */
     CreateConnectionReq build();
   }
 }
